The fans screen always opens on the users tab. A caller that wants to show someone their stylist fans cannot open the screen there. Also, when the activity is recreated (for example after rotation or after the process is restored), the user is put back on the users tab even if they were looking at stylists.

The screen should accept an optional intent extra that names the starting tab: 1 for users, 2 for stylists. It should also remember the shown tab across recreation. Starting the screen without the extra must behave exactly as it does today.

Today `initViews` ends with an unconditional `this.showUserTab()`. That sets the static `currentTab` to `userTab`, shows the user list and, because `userFirstLoad` starts out true, fires the first `requestFans` with type 1 and page index 0. The stylist tab is reached only through the stylist button in `onClick`. That branch writes `currentTab = 2`, swaps the indicators and list visibility, and loads once behind `stylistFirstLoad`. Nothing reads the launching intent. Nothing is written to or read from the saved-instance bundle either, so the first tab is fixed.

This causes two visible gaps. A screen that links here cannot send the user straight to their stylist fans; they always land on users and have to tap across. The second gap is recreation. A new instance runs `initViews` again, which calls `showUserTab` again, so someone looking at stylists is moved back to users. The static `currentTab` does not help here: `showUserTab` overwrites it, and after process death it is back to 0 anyway.

The current launch site starts the screen with a plain intent and no extras, and the Robolectric test builds it with `setup()` and no intent data. Both must keep getting the users tab. So when no choice is made, the result has to be exactly the present path: `showUserTab` with its first-load request.

I handle the intent extra and the saved state together because they answer the same question: which tab `initViews` shows first. The order I want is the saved tab first, then the extra, then users. The saved tab should win because on recreation the intent is still the original launch intent. If the extra said 2 and the user then switched to users, the extra must not pull them back. A small private resolver returns 1 or 2 and treats anything else as no choice. That covers 0 from an empty bundle, 0 from a save taken before `initViews` ran, and any stray value a caller passes. Out-of-range extras fall back to users instead of failing, which matches how `requestFans`, `onRefresh` and `onLoadMore` treat any non-user tab value as "else".

The extra needs a public key, because callers have to use it by name. I declare it as a public static final string next to `currentTab`, with a doc comment that states the accepted values. The bundle key stays private because nothing outside the activity reads it.

Where to capture the saved tab needs some care. `initViews` is not called from this class. Since it does `findViewById`, it probably runs once the layout has been set, from the base activity. So I read the bundle in `onCreate` after `super.onCreate` and before `setContentView`, and keep the value in an instance field. The resolver then reads that field. If `initViews` does run from within `setContentView`, the field is already set. If it runs later, it is set as well. I store the value in an instance field rather than reusing the static, because the static is shared across instances and that is exactly the value that does not survive.

For saving, an `onSaveInstanceState` override writes `currentTab` under the private key after calling super. `currentTab` is the field the rest of the class already treats as the truth for the shown tab. `requestFans`, `onRefresh`, `onLoadMore`, `onItemClick`, `toggleAttention`, and the adapter through `getCurrentTab` all branch on it. Writing it out is consistent with that.

The stylist branch of `onClick` now has a second caller, so it becomes a private `showStylistTab` that mirrors `showUserTab`. It sets `currentTab` to `stylistTab` and not the literal 2, swaps the same four views, and keeps the `stylistFirstLoad` guard. `onClick` just calls it, and its doc comment is rewritten to cover both buttons. Without this I would copy the five view lines into `initViews`, and the two copies could later drift apart.

I consider and reject two alternatives. One is to leave `initViews` alone and call the stylist click path afterwards, for example from `onCreate`. That would first fire a user-tab request with type 1 and then a stylist request. It would spend a request, set `userFirstLoad` false for a list nobody looked at, and leave a user reply landing in `userList` behind the scenes. The other is to persist the whole list contents and page indexes. That is a larger change, and the entities would need to be parcelable, which is not evident. Restoring only the tab and letting that tab load page 0 again fits the existing first-load logic, because a fresh instance has both first-load flags true.

Here is one example. Suppose the screen is started with the extra set to 2. Today the extra is ignored: the user tab shows, `currentTab` is 1, and `requestFans` sends type 1 with page index 0. With the change, the resolver sees `savedTab` 0, reads 2 from the intent, and `showStylistTab` runs. `currentTab` becomes 2, the stylist list is visible, one request goes out with type 2 and page index 0, and `stylistFirstLoad` turns false. `userFirstLoad` stays true, so the first tap on the user button still loads users once, as it does today for stylists.

Here is a second example. A user on the stylist tab who has paged to `stylistPageIndex` 1 rotates the device. Today the new instance shows users and requests user page 0. With the change, the bundle holds 2, `savedTab` is 2, and the stylist tab is shown again with a fresh page 0 request. The earlier rows are not kept, but the tab is. If the same user had switched to users before rotating, the bundle holds 1 and users are shown, even though the launch extra said 2.

A few edge cases remain. A save taken while `currentTab` is still 0 restores as "no choice", which gives the launch extra or users. An extra of 3 or -1 gives users. Because `currentTab` is static, two live instances could in theory share it. The saved value is then whatever the last shown tab set. That is no worse than the existing sharing, which the adapter already depends on. The doc comment on `currentTab` says it holds 0 until `initViews` shows the user tab, and that is no longer true, so it now says the first tab. The comment on `showUserTab` claims users are always shown first, and that is corrected too.

A test should pin down four things. First, a plain `setup()` still gives `getCurrentTab()` equal to 1 with the user list visible. Second, an intent carrying the extra with 2 gives 2, the stylist list visible, and the user list gone. Third, an extra of an unknown value gives 1. Fourth, recreating the activity after tapping the stylist button comes back with `getCurrentTab()` equal to 2, and recreating after switching back to users comes back with 1 despite a launch extra of 2.

@@ -48,9 +48,18 @@
 
     /**
      * Static, so it is shared by every instance and readable from outside through getCurrentTab.
-     * It holds 0 until initViews shows the user tab, and 1 or 2 after that.
+     * It holds 0 until initViews shows the first tab, and 1 or 2 after that.
      */
     private static int currentTab;
+
+    /**
+     * Optional intent extra that opens the screen on a chosen tab: 1 for users, 2 for stylists.
+     * Any other value, or no extra at all, opens the user tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTabKey";
+
+    /** Key under which onSaveInstanceState keeps the shown tab across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTabKey";
 
     public static int getCurrentTab() {
         return currentTab;
@@ -103,10 +112,25 @@
     /** The tab of each fans request in flight, by its request: its reply goes to that tab's list. */
     private final Map<ResponseHandler, Integer> requestTabs = new HashMap<ResponseHandler, Integer>();
 
+    /**
+     * Tab saved by a previous instance of this screen, or 0 when the screen starts fresh. Read in
+     * onCreate before the layout is set, and preferred over the intent extra.
+     */
+    private int savedTab;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         this.setContentView(R.layout.my_fans_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -140,7 +164,29 @@
         selectStylistButton.setOnClickListener(this);
         selectUserButton.setOnClickListener(this);
 
-        this.showUserTab();
+        if (this.resolveInitialTab() == this.stylistTab) {
+            this.showStylistTab();
+        } else {
+            this.showUserTab();
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved by a previous instance wins, then the intent
+     * extra, then the user tab. Values other than 1 or 2 count as no choice.
+     */
+    private int resolveInitialTab() {
+        if (this.savedTab == this.userTab || this.savedTab == this.stylistTab) {
+            return this.savedTab;
+        }
+        final Intent intent = this.getIntent();
+        if (intent != null) {
+            final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, this.userTab);
+            if (requested == this.stylistTab) {
+                return this.stylistTab;
+            }
+        }
+        return this.userTab;
     }
 
     /**
@@ -355,22 +401,13 @@
     }
 
     /**
-     * Shows the stylist list and loads it only on its first show. Later switches keep the rows
-     * already loaded.
+     * Switches to the tab of the tapped button. Each tab is loaded only on its first show, and
+     * later switches keep the rows already loaded.
      */
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.select_hairsytlist_btn) {
-            currentTab = 2;
-            this.stylistIndicator.setVisibility(View.VISIBLE);
-            this.userIndicator.setVisibility(View.INVISIBLE);
-            this.userListView.setVisibility(View.GONE);
-            this.stylistListView.setVisibility(View.VISIBLE);
-
-            if (this.stylistFirstLoad) {
-                this.requestFans();
-                this.stylistFirstLoad = false;
-            }
+            this.showStylistTab();
         } else if (v.getId() == R.id.select_user_btn) {
             this.showUserTab();
         }
@@ -378,7 +415,8 @@
     }
 
     /**
-     * Also called from initViews, so the user tab is the one shown and loaded first.
+     * Also called from initViews when neither a saved tab nor the intent extra chooses the
+     * stylist tab, so by default the user tab is the one shown and loaded first.
      */
     private void showUserTab() {
         currentTab = this.userTab;
@@ -392,4 +430,21 @@
             this.userFirstLoad = false;
         }
     }
+
+    /**
+     * Stylist-tab counterpart of showUserTab, used by the tab button and by initViews when the
+     * stylist tab is chosen first. Later shows keep the rows already loaded.
+     */
+    private void showStylistTab() {
+        currentTab = this.stylistTab;
+        this.stylistIndicator.setVisibility(View.VISIBLE);
+        this.userIndicator.setVisibility(View.INVISIBLE);
+        this.userListView.setVisibility(View.GONE);
+        this.stylistListView.setVisibility(View.VISIBLE);
+
+        if (this.stylistFirstLoad) {
+            this.requestFans();
+            this.stylistFirstLoad = false;
+        }
+    }
 }
